Attaching a photo to feedback is fragile. After the user grants the camera and storage permissions, nothing happens until they tap the camera item again. A camera app that returns an intent alongside the saved photo sends the result down the album path. Every picture is decoded at full resolution. A picture whose compressed JPEG reaches 1000 KB is refused with the 1M toast instead of being made smaller. The shot is also lost if the screen is recreated while the camera is open. Attaching a picture should work first time, without excessive memory, and should fit the upload limit on its own.

Today the photo flow runs like this. The camera item checks for CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it calls openCamera. If either is missing it calls ActivityCompat.requestPermissions with code 300 and stops. The activity has no onRequestPermissionsResult, so granting the permissions does nothing visible. The user has to find the camera item again and tap it a second time, which feels broken on a first run.

onActivityResult ignores requestCode. A non-null intent is treated as an album pick and a null one as a camera shot. Some camera apps return an intent even when EXTRA_OUTPUT is given, typically with no data URI. In that case data.getData() is null, and that null goes straight into getContentResolver().openInputStream. That call throws rather than raising a FileNotFoundException, and only FileNotFoundException is caught. So a successful photo can end in a crash. I want the request code to decide the source. TAKE_PHOTO always reads ImageUri. ALBUM_RESULT_CODE reads data.getData() when there is an intent. Any other code is ignored.

Decoding uses plain BitmapFactory.decodeStream on the whole file. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes held for the preview and for the upload. The streams are never closed either. I want a bounded decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize for which the longer side divided by that size is still at least MAX_IMAGE_EDGE, which I set to 1280. Finally the result is scaled so its longer side is exactly 1280.

For the 4000x3000 photo, 4000/2 is 2000, which is at least 1280. 4000/4 is 1000, which is below it. So the sample size is 2, decoding gives 2000x1500, and scaling gives 1280x960. For a 1080x1920 screenshot, 1920/2 is 960, so the sample size stays 1. The scale ratio is 1280/1920, which gives 720x1280. Both passes close their stream in a finally block through a small closeQuietly helper. When sampling and scaling produce different bitmaps, the intermediate one is recycled.

I thought about simply decoding with a fixed inSampleSize of 4. A small screenshot would then become unreadable, while a very large photo could still be too big. Computing the sample size from the bounds and then scaling keeps the result predictable on every input.

Compression is the other half. Bitmap2StrByBase64 always compresses at quality 30 and records picSize as the byte count divided by 1024. The upload sends message 1, the "不要超过1M" toast, when picSize is 1000 or more. Take a photo whose quality-30 JPEG comes to 1,100,000 bytes. That gives picSize 1074, and the user is told to pick a smaller picture, even though the app could easily shrink it.

The new compression tries qualities 80, 60, 45 and 30 in turn. If all of them stay at or above MAX_PIC_KB, it halves the longer side and tries the same qualities again. It stops once another halving would fall below MIN_IMAGE_EDGE, which is 320. From 1280 it therefore tries 1280, 640 and 320, and then stops because 160 is below 320. It returns the first result under the limit, or the last attempt if none is under. Starting at 80 means ordinary screenshots keep readable text, which quality 30 blurs badly. Since the decode already bounds the picture at 1280, quality 80 is usually well under the limit anyway.

Bitmap2StrByBase64 stays public with the same signature and still sets picSize and returns Base64.DEFAULT text. Only the bytes it encodes are now chosen by that loop. Scaled copies made inside the loop are recycled, the last one in a finally block, but never the bitmap that was passed in. That bitmap is bitmapUp, and the preview still shows it.

The limit check in the upload keeps its meaning, with the 1000 now named MAX_PIC_KB. Message 1 stays for the unlikely case that even a 320-pixel image at quality 30 is too large. The toast texts, the JSON fields contact, img_url, content and source, the single form field "data", the URL and the rc 200 rule all stay as they are. Nothing the server sees changes in shape, only the size of the image it receives.

Two smaller consistency problems come with this. First, bitmapUp can now become null again, because a failed decode clears it. Today a failure sets the placeholder and then calls setImageBitmap with the old bitmap, so the old picture stays in both the preview and the upload. In the null ImageUri case, the preview shows the placeholder while the old picture would still be sent. The new showPickedImage assigns the decode result, even when it is null, and shows either that bitmap or the addpic placeholder, so the preview always matches what gets uploaded.

Second, picSize is a field that is only written when there is an image. Once a picture can be dropped, an old large value could refuse a later text-only submit. So the runnable resets picSize to 0 before compressing. It also reads bitmapUp once into a local, so the picture it checks is the same one it compresses.

Permissions get a handler. onRequestPermissionsResult with CAMERA_PERMISSION_CODE, which is still 300, opens the camera when every entry in grantResults is granted and the array is not empty. Otherwise it shows a short toast explaining that camera and storage are needed. It calls super first, so any handling further up the hierarchy still runs. The comment at the camera item changes to say that the camera now opens from the permission result.

The camera writes into ImageUri, but that field is lost if the system recreates the activity while the camera is in front, which is common on low-memory devices. When the result then arrives, ImageUri is null and the shot is thrown away. I save ImageUri as a Parcelable in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending result is delivered. Restoring a decoded album bitmap is out of scope. The album URI permission may not survive process death anyway, and the user can simply pick again.

The activity is started elsewhere by a plain intent and built in a Robolectric test with setup(). None of the changes touch creation or initView beyond the permission code constant, so both keep working.

A test should pin down several behaviours. A TAKE_PHOTO result with RESULT_OK and an empty intent must not crash and must leave the placeholder when ImageUri is null. An ALBUM_RESULT_CODE result with a null intent must leave bitmapUp null. Granting permissions for code 300 should start an ACTION_IMAGE_CAPTURE intent, and denying them should start nothing. Bitmap2StrByBase64 on a 1280x960 bitmap should set picSize below 1000 and leave the input bitmap unrecycled.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +82,38 @@
     private static final int TAKE_PHOTO = 0;
     private static final int ALBUM_RESULT_CODE = 2;
     /**
-     * Image to upload; it stays null until a pick or shot decodes, and while null the upload sends
-     * an empty img_url.
+     * Request code for the camera and storage permissions; the result opens the camera once both
+     * are granted.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 300;
+    /**
+     * Longest side in pixels a picked or shot picture is kept at, so a full-size photo is never
+     * held in memory at its original resolution.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * Smallest longest side in pixels the compression may shrink a picture to while trying to get
+     * below MAX_PIC_KB.
+     */
+    private static final int MIN_IMAGE_EDGE = 320;
+    /**
+     * Upload limit in KB for the compressed JPEG; a picture at or above it is refused with
+     * message 1.
+     */
+    private static final int MAX_PIC_KB = 1000;
+    /** Bundle key that keeps ImageUri when the activity is recreated while the camera runs. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Image to upload, at most MAX_IMAGE_EDGE on its longer side; it is null until a pick or shot
+     * decodes and again after one fails, and while null the upload sends an empty img_url.
      */
     private Bitmap bitmapUp;
     private PopUtil pop;
     private LinearLayout ll_popup;
     /**
-     * Size in KB of the last compressed JPEG, written by Bitmap2StrByBase64 and compared with 1000
-     * in the upload; with no image it stays 0, so text-only feedback passes the check.
+     * Size in KB of the last compressed JPEG, written by Bitmap2StrByBase64 and compared with
+     * MAX_PIC_KB in the upload; each upload resets it to 0 first, so text-only feedback passes the
+     * check.
      */
     private int picSize = 0;
     /**
@@ -147,38 +172,112 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. The request code is not checked: any returned
-     * intent is treated as an album pick, and a null intent as a camera result.
+     * Results other than RESULT_OK are ignored. The request code decides where the picture comes
+     * from: a camera result is read from ImageUri even when the camera also returns an intent, and
+     * an album result from the URI in the returned intent. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (data != null) {
+        if (requestCode == TAKE_PHOTO) {
+            // A null ImageUri means openCamera never ran in this instance and none was restored,
+            // so the placeholder image is shown.
+            showPickedImage(ImageUri);
+        } else if (requestCode == ALBUM_RESULT_CODE) {
+            showPickedImage(data != null ? data.getData() : null);
+        }
+    }
+
+    /**
+     * Decodes the picture at the given URI at a bounded size and shows it as the preview. When the
+     * URI is missing or can't be decoded, bitmapUp becomes null and the placeholder is shown, so
+     * the preview always matches what the upload sends.
+     */
+    private void showPickedImage(Uri source) {
+        Bitmap decoded = null;
+        if (source != null) {
+            //通过文件Uri解析图片，并转换为bitmap
             try {
-                Uri uri = data.getData();
-                bitmapUp = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                decoded = decodeSampledBitmap(source, MAX_IMAGE_EDGE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                iv_makeComplaints.setImageResource(R.mipmap.addpic);
-            }
+            }
+        }
+        bitmapUp = decoded;
+        if (bitmapUp != null) {
             iv_makeComplaints.setImageBitmap(bitmapUp);
         } else {
-            // A null ImageUri means openCamera never ran in this instance, so the placeholder
-            // image is restored.
-            if (ImageUri != null) {
-                //通过文件Uri解析图片，并转换为bitmap
-                try {
-                    bitmapUp = BitmapFactory.decodeStream(getContentResolver().openInputStream(ImageUri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    iv_makeComplaints.setImageResource(R.mipmap.addpic);
-                }
-                iv_makeComplaints.setImageBitmap(bitmapUp);
-            } else {
-                iv_makeComplaints.setImageResource(R.mipmap.addpic);
-            }
+            iv_makeComplaints.setImageResource(R.mipmap.addpic);
+        }
+    }
+
+    /**
+     * Reads the picture bounds first, decodes with the largest power-of-two sample size that keeps
+     * the longer side at or above maxEdge, and then scales the longer side down to maxEdge. A
+     * 4000x3000 photo with maxEdge 1280 is decoded at 2000x1500 and returned at 1280x960. Returns
+     * null when the data is not a picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int maxEdge) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(source);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        Bitmap scaled = scaleToEdge(sampled, maxEdge);
+        if (sampled != null && scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a copy whose longer side is maxEdge, keeping the aspect ratio; a null bitmap or one
+     * already small enough is returned as it is. The input is never recycled here.
+     */
+    private Bitmap scaleToEdge(Bitmap bit, int maxEdge) {
+        if (bit == null) {
+            return null;
+        }
+        int longest = Math.max(bit.getWidth(), bit.getHeight());
+        if (longest <= maxEdge) {
+            return bit;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bit.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bit.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bit, width, height, true);
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,14 +294,14 @@
                 pop.dismiss();
                 ll_popup.clearAnimation();
                 // Both permissions are needed because openCamera creates a file in external cache
-                // and the camera app writes into it; when either is missing this tap only requests
-                // them (code 300) and does not open the camera.
+                // and the camera app writes into it; when either is missing this tap requests them
+                // and onRequestPermissionsResult opens the camera once both are granted.
                 int permissionStatus = ContextCompat.checkSelfPermission(MakeComplaintsActivity.this, "android.permission.CAMERA");
                 int permissionStatusStorage = ContextCompat.checkSelfPermission(MakeComplaintsActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permissionStatus == PackageManager.PERMISSION_GRANTED && permissionStatusStorage == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    ActivityCompat.requestPermissions(MakeComplaintsActivity.this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 300);
+                    ActivityCompat.requestPermissions(MakeComplaintsActivity.this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, CAMERA_PERMISSION_CODE);
                 }
             }
         });
@@ -258,6 +357,48 @@
         startActivityForResult(albumIntent, ALBUM_RESULT_CODE);
     }
 
+    /**
+     * Opens the camera when the request started by the camera item is granted in full; a denial
+     * only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openCamera();
+        } else {
+            ToastUtil.showShortToast("需要相机和存储权限才能拍照");
+        }
+    }
+
+    // The camera may run long enough for this activity to be recreated; keeping ImageUri lets the
+    // shot still be found when the result arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (saved != null) {
+            ImageUri = saved;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_make_comlaints;
@@ -265,16 +406,50 @@
 
     //压缩并转为Base64字符串
     public String Bitmap2StrByBase64(Bitmap bit) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 30 of 100 trades detail for size; a 512000-byte result gives picSize 500.
-        int options = 30;
-        bit.compress(Bitmap.CompressFormat.JPEG, options, bos);//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-        byte[] bytes = bos.toByteArray();//存储bitmap到byte[]中
+        // The JPEG is made as good as fits below MAX_PIC_KB; a 512000-byte result gives picSize 500.
+        byte[] bytes = compressToLimit(bit);
         // Integer division truncates, so 1023 bytes give 0 KB.
         picSize = bytes.length / 1024;
         // Base64.DEFAULT wraps lines with newlines, and that string is about a third larger than
         // the byte count picSize measures.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 80, 60, 45 and 30 in turn and, while every attempt
+     * is still at or above MAX_PIC_KB, halves the longer side and tries again, stopping before it
+     * would fall below MIN_IMAGE_EDGE; from 1280 it tries 1280, 640 and 320. Returns the first
+     * result below the limit, or the last attempt if none is. The given bitmap is never recycled.
+     */
+    private byte[] compressToLimit(Bitmap bit) {
+        int[] qualities = {80, 60, 45, 30};
+        Bitmap current = bit;
+        byte[] bytes = new byte[0];
+        try {
+            while (true) {
+                for (int quality : qualities) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, bos);//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+                    bytes = bos.toByteArray();//存储bitmap到byte[]中
+                    if (bytes.length / 1024 < MAX_PIC_KB) {
+                        return bytes;
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest / 2 < MIN_IMAGE_EDGE) {
+                    return bytes;
+                }
+                Bitmap smaller = scaleToEdge(current, longest / 2);
+                if (current != bit) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bit) {
+                current.recycle();
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -299,15 +474,21 @@
         Runnable uploadRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stays empty when no image was chosen, and img_url is then sent empty.
+                // Stays empty when no image was chosen, and img_url is then sent empty. picSize is
+                // reset so a picture from an earlier upload can't refuse text-only feedback, and
+                // bitmapUp is read once so the picture checked is the one compressed.
                 String pic = "";
+                picSize = 0;
+                Bitmap image = bitmapUp;
                 //图片转为Base64字符串
-                if (bitmapUp != null) {
-                    pic = "data:image/jpeg;base64," + Bitmap2StrByBase64(bitmapUp);
+                if (image != null) {
+                    pic = "data:image/jpeg;base64," + Bitmap2StrByBase64(image);
                 }
                 // The limit applies to compressed bytes in KB: 1024000 bytes give 1000 and are
-                // refused with message 1 without contacting the server.
-                if (picSize < 1000) {
+                // refused with message 1 without contacting the server. Bitmap2StrByBase64 already
+                // lowers quality and size to stay below it, so this only trips when even its
+                // smallest attempt is too large.
+                if (picSize < MAX_PIC_KB) {
                     Map<String, String> params = new HashMap<>();
                     JSONObject json = new JSONObject();
                     // The stored uid fills the contact field; source is always 1 here.
